The sliding menu always pushes the content aside by exactly three quarters of the screen width, and nothing lets a screen choose otherwise. A menu with a few short entries wastes space, and one with long labels gets cut off, especially on wide or rotated screens. Screens should be able to pick what share of the width the menu uncovers. Nonsense values should be refused clearly. Changing the share while the menu is open should take effect straight away. Screens that never ask for a share must keep today's three-quarter slide exactly.

Today toggleMenu flips mMenuShown and reads the content frame's current translation as the starting point. When it opens, it takes the width of the content's parent, or the display width if layout has not happened yet, and sets the target to width * 3 / 4. It then sets the translation at once and, if a duration is set, plays a TranslateAnimation from the old offset relative to the new one back to zero. The three quarters is a literal inside the method. No field, setter or comment offers a way to change it, so every screen built on this activity gets the same reveal.

That is a real gap for a class whose whole job is to show a menu behind sliding content. How much of the menu shows is the main visual knob. The class already exposes setLayoutIds, setAnimationDuration and setAnimationType as plain setters that a subclass calls before super.onCreate, so a setter for the reveal share fits the pattern it already uses.

I want to express the share as an integer percentage, stored in mMenuWidthPercent with a default of 75, and exposed through setMenuWidthPercent plus a matching getter. A fraction as a float would also work. But the current arithmetic is integer pixels, and the other setters all take ints, so a percentage keeps the style. It also gives exactly the same pixel results as before. For a non-negative width, width * 75 / 100 in integer division is the floor of 0.75·width, which equals the floor of width * 3 / 4. With width 1080, the present lines give 3240 / 4 = 810 and the new lines give 81000 / 100 = 810. With width 1081, the old form gives 3243 / 4 = 810 and the new one gives 81075 / 100 = 810. Screens that never call the setter keep identical offsets.

I also considered a fixed pixel margin, meaning how much of the content stays visible. That pins the design to one density and needs a separate conversion, whereas a share of the width scales naturally when the screen rotates. A share alone is enough for this step.

The width lookup, with its fallback to the display width before the first layout pass, moves out of toggleMenu into a private getMenuOffset that returns the pixel distance. Two places need that number. One is toggleMenu when opening. The other is the setter, which should move an already open menu to the new offset rather than leave the content at a stale position. Keeping the width logic in one method avoids duplicating the zero-width fallback and its comment. The worked example that used to sit on the 3 / 4 line moves with it, restated for the default percentage.

The setter validates its argument. A percentage of zero would leave mMenuShown true while the content never moves, so toggling would appear to do nothing, and one below zero would slide the content to the left instead. Above 100 would push the content past the edge and uncover empty space beyond the menu. Both are programming mistakes, so the setter throws IllegalArgumentException, naming the range and the value it got, for anything outside 1 to 100. A value of 100 is allowed, since sliding the content fully away is a legitimate design.

On reapplying: the setter is normally called before super.onCreate, when mContent is still null, so it must only touch the view when mContent exists and mMenuShown is true. In that case it simply sets the translation to the new offset without animating. The animation in toggleMenu describes an open or close gesture, not a resize, and an unanimated jump is the least surprising result for a configuration call. If the menu is closed, nothing moves and the new share applies on the next open. Closing never depends on the share, because toggleMenu always targets zero then, so a share changed while open still closes back to zero and animates from wherever the content actually sits.

Comments need mending where they state the fixed share. The class Javadoc says toggleMenu slides the content to the right to uncover the menu. I extend it to say the slide covers a settable share of the width, three quarters by default. The animation comment's 810 example is only true at the default share on a 1080 px screen, so I qualify it that way. The note about the parent's width being 0 before the first layout moves into getMenuOffset unchanged in meaning.

Callers are unaffected. The two subclasses call setLayoutIds, setAnimationDuration(300) and setAnimationType(2), then super.onCreate, setContentView and toggleMenu. None of them sets a share, so they open to width * 75 / 100, which equals their present offsets. mAnimationType stays as unused as it is today, and I leave it alone rather than guess what a type of 2 is meant to mean.

Tests should cover several things. Opening with no share set gives 810 on a 1080 px parent and 810 on a 1081 px parent. Calling setMenuWidthPercent(50) before onCreate makes opening give 540 on a 1080 px parent. Calling it with 50 while the menu is open moves the translation to 540 immediately, and calling it while closed leaves the translation at 0. Values 0, -5 and 101 throw IllegalArgumentException, while 1 and 100 are accepted. With a zero parent width, the display width is still used. Closing after a change of share still returns the translation to 0.

@@ -17,7 +17,8 @@
 
 /**
  * Stands in for a sliding menu library activity. The menu layout lies behind the content area;
- * toggleMenu() slides the content to the right to uncover the menu, or back.
+ * toggleMenu() slides the content to the right, by a settable share of the width (three quarters
+ * by default), to uncover the menu, or back.
  */
 public class SlidingMenuActivity extends FragmentActivity {
 
@@ -25,6 +26,7 @@
 	private int mContentLayoutId;
 	private int mAnimationDuration;
 	private int mAnimationType;
+	private int mMenuWidthPercent = 75;
 	private boolean mMenuShown = false;
 	private View mMenu;
 	private FrameLayout mContent;
@@ -40,6 +42,22 @@
 
 	public void setAnimationType(int type) {
 		mAnimationType = type;
+	}
+
+	/**
+	 * Sets how much of the width, in percent, the content slides aside to uncover the menu. The
+	 * default is 75. If the menu is open, the content moves to the new offset at once.
+	 */
+	public void setMenuWidthPercent(int percent) {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		mMenuWidthPercent = percent;
+		if (mMenuShown && mContent != null)
+			mContent.setTranslationX(getMenuOffset());
+	}
+
+	public int getMenuWidthPercent() {
+		return mMenuWidthPercent;
 	}
 
 	@Override
@@ -77,13 +95,7 @@
 		float from = mContent.getTranslationX();
 		float to = 0;
 		if (mMenuShown) {
-			// The parent's width is 0 before the first layout pass, so the display width is used
-			// then.
-			int width = ((View) mContent.getParent()).getWidth();
-			if (width == 0)
-				width = getWindowManager().getDefaultDisplay().getWidth();
-			// The content moves three quarters of the width. For example, width 1080 gives 810 px.
-			to = width * 3 / 4;
+			to = getMenuOffset();
 			mMenu.setVisibility(View.VISIBLE);
 		} else {
 			mMenu.setVisibility(View.INVISIBLE);
@@ -91,11 +103,25 @@
 		mContent.setTranslationX(to);
 		if (mAnimationDuration > 0) {
 			// The view already sits at the new offset, so the animation runs from the old offset
-			// relative to the new one (from - to) back to 0. Opening from 0 to 810 plays -810 to
-			// 0, and closing from 810 to 0 plays 810 to 0.
+			// relative to the new one (from - to) back to 0. At the default share on a 1080 px
+			// screen, opening from 0 to 810 plays -810 to 0, and closing from 810 to 0 plays 810
+			// to 0.
 			TranslateAnimation slide = new TranslateAnimation(from - to, 0, 0, 0);
 			slide.setDuration(mAnimationDuration);
 			mContent.startAnimation(slide);
 		}
 	}
+
+	/**
+	 * Returns how far, in pixels, the content moves when the menu opens: mMenuWidthPercent of the
+	 * parent's width. For example, width 1080 at the default 75 percent gives 810 px.
+	 */
+	private int getMenuOffset() {
+		// The parent's width is 0 before the first layout pass, so the display width is used
+		// then.
+		int width = ((View) mContent.getParent()).getWidth();
+		if (width == 0)
+			width = getWindowManager().getDefaultDisplay().getWidth();
+		return width * mMenuWidthPercent / 100;
+	}
 }
